Only the confirmation password, form parameters and scanned QR code can be referred to as properties of a run request. Validation cannot point at the chosen operation, the export format or the uploaded file without spelling out raw field names. Those three fields should be referable in the same way.

The class declares three `Property` constants: `CONFIRMATION_PASSWORD`, `FORM_PARAMETERS` and `SCANNED_QR_CODE`. Each one ties a field name to its owner class and value type. The service code uses them to attach validation. It passes `CONFIRMATION_PASSWORD` to the password accessor, uses `FORM_PARAMETERS.getName()` for custom field value checks, and uses `SCANNED_QR_CODE` for the QR validator. The header comment says plainly that the other fields have no such constant. So there is no typed handle for a missing or unusable `customOperation`, `exportFormat` or `fileUpload`. A check on those fields has to fall back to a literal such as "fileUpload", and nothing ties that string to the field if the field is ever renamed.

I will add `CUSTOM_OPERATION`, `EXPORT_FORMAT` and `FILE_UPLOAD` in the same form as the existing constants. They keep the alphabetical order the constants already follow. I am not adding constants for `currentPage`, `pageSize` or `skipTotalCount`. The service normalises the paging values itself: it resets a null or negative page and falls back to a page size of 40. A client is therefore never told those fields are wrong, and a handle for them would go unused. The generic types follow the field declarations. `CustomOperationVO` is in the same package, and `ExportFormatVO` is already imported. `FILE_UPLOAD` has to be typed `Object`, because that is how the field is declared. Its comment says that readers must still cast.

The header comment becomes false once these constants exist, so I will rewrite it. The new text names the six properties that have constants and says which fields still have none. The field and accessor declarations stay exactly as they are, so every existing caller, subclass and the test setting `setExportFormat` compile and behave as before.

Take a service that wants to reject a run with no upload. Today it has to name the property as the bare string "fileUpload". Afterwards it can pass `RunCustomOperationDTO.FILE_UPLOAD`, and `FILE_UPLOAD.getName()` should yield "fileUpload", just as `FORM_PARAMETERS.getName()` already yields "formParameters". A test should pin the three new names to their fields: "customOperation", "exportFormat" and "fileUpload".

@@ -2,9 +2,10 @@
  * Carries what a client submits to run a custom operation. That covers the operation itself, its
  * form field values, an optional confirmation password or scanned QR code, an uploaded file, an
  * export format, and paging settings for results that come back as pages. Subclasses add the ad,
- * contact, contact info or menu item the operation targets. The three constants describe the
- * confirmation password, form parameters and scanned QR code properties by owner class and name.
- * The other fields have no such constant.
+ * contact, contact info or menu item the operation targets. Constants describe the confirmation
+ * password, custom operation, export format, file upload, form parameters and scanned QR code
+ * properties by owner class and name, so validation can attach messages to them. The paging fields
+ * and skipTotalCount have no such constant.
  */
 package org.alnovel.model.system.operations;
 
@@ -24,6 +25,13 @@
     private static final long serialVersionUID = 1L;
 
     public static final Property<String, RunCustomOperationDTO> CONFIRMATION_PASSWORD = new Property<>(RunCustomOperationDTO.class, "confirmationPassword", String.class);
+    public static final Property<CustomOperationVO, RunCustomOperationDTO> CUSTOM_OPERATION = new Property<>(RunCustomOperationDTO.class, "customOperation", CustomOperationVO.class);
+    public static final Property<ExportFormatVO, RunCustomOperationDTO> EXPORT_FORMAT = new Property<>(RunCustomOperationDTO.class, "exportFormat", ExportFormatVO.class);
+    /**
+     * Typed as Object, like the fileUpload field itself, so whoever reads the value must still
+     * cast.
+     */
+    public static final Property<Object, RunCustomOperationDTO> FILE_UPLOAD = new Property<>(RunCustomOperationDTO.class, "fileUpload", Object.class);
     /**
      * A ListProperty typed by its element, CustomFieldValueDTO, rather than a Property typed as
      * List.
